While a tree node expands in the background, later clicks on it are handled badly. A collapse makes the calling thread wait until the children are loaded, and a new expand request can be lost. The error alert also opens while the tree's repaints and layouts are still frozen. The node should accept requests during a background run without holding up the caller and end in the state asked for last. The alert should appear only after the tree is live again, once per reported error. A background run that fails must never leave the node unable to expand later.

Today setExpanded has two paths. If the node is already in the requested state, or the request is a collapse, it calls expandHelper on the caller's thread. Otherwise it starts an ExpansionThread, but only when _currentExpansionThread is null. Nothing records a request that arrives while that field is set, so the behaviour in that window depends on which path the request happens to take.

The collapse path is the more painful one. expandHelper does its work inside a block synchronized on m_expandMonitor, and the background run holds that monitor for the whole base expansion. Loading children probably means querying through the session, which can be slow. If the collapse comes from the user interface thread, the window stops responding until the load ends, which defeats the purpose of loading on a separate thread.

The expand path fails more quietly. A request on a node that still reports itself collapsed while the field is set falls into the inner check and vanishes. That is harmless when it repeats the running request, but wrong when a collapse has come in between, because then the last thing asked for is not what the node ends up showing.

The alert makes this window longer. The thread calls expandHelper between freezing and unfreezing, and expandHelper runs the alert before it returns. So the alert opens over a tree that neither repaints nor lays out, and the running-thread field stays set for as long as runAlert takes. The flag is also reset only after runAlert, so a collapse on another thread at that moment can still find it true and open a second alert for the same error.

The thread's cleanup has a weakness too. The tree is fetched before the try, and if getTree gives null, the first freeze call throws, and then the first unfreeze call in the finally block throws as well. The line that clears _currentExpansionThread is never reached, and the node refuses every later background expansion. Once collapses also depend on that field, this has to be closed, or a single failure would disable both directions.

My approach is to remember only the state requested last. Starting a run sets that state to what the run is for, other threads calling setExpanded during the run overwrite it, and when the run ends I compare the two. If they differ, another run follows; if not, the field is cleared. A queue would replay every click, with a visible flicker and needless loads, when only the final wish matters. Interrupting the load is no better option, since nothing here suggests that the base expansion can be stopped safely halfway.

Take a collapsed node that receives true and then, while loading, false. Under the present lines the second call satisfies the !isExpanded condition, enters expandHelper(false) and waits on m_expandMonitor. Under the new lines it finds a running thread that is not its own, stores false and returns. When the run for true ends, false differs from true, so a run for false starts and the node collapses.

Now take true, false, true, with both later calls made during the first run. The stored state goes from true to false and back to true, which equals what the run was started for, so nothing further starts and the loaded children stay open. A plain double request, true and true, also ends with one run. I compare with the run's own target rather than with isExpanded(), so that a repeated expand does not retry a load that has just failed and raise the alert again.

A follow-up request gets a fresh ExpansionThread rather than a loop inside the old one. The handover happens in a finally block, so a collapse recorded during an expansion that throws is still carried out, and the exception leaves the thread as it does now. A small private monitor guards the field, the requested state and the reset of the error flag. It is held only for short steps, never around the base expansion or an alert. The thread is started before it is stored, with the monitor held, so a failing start cannot leave a dead thread registered.

Calls made from the expansion thread itself need care. If the base class comes back into setExpanded during its own work, recording that request would change what happens today. So deferral applies only to other threads, and a collapse from the run's own thread still goes straight to expandHelper. For the same reason expandHelper suppresses its alert only on this node's own expansion thread: a thread expanding another node that reaches this one gets its alert directly, as before.

For the alert, the thread first unfreezes, then reports the end of the run, and only then checks the flag. The flag is now cleared before the alert opens, under the monitor, so two threads cannot both claim the same error, and an error reported while an alert is open is kept for the next check. If the expansion throws, the alert is skipped and the flag stays set, which matches today, where the exception leaves expandHelper before the flag is read. Direct calls to expandHelper outside a background run still show the alert right after expanding.

Callers will notice one difference: after setExpanded(false) during a background run, the node may still report itself expanded for a while, and the collapse then happens on a background thread under the same freeze as an expansion. A request for the state already reached, made during a run, is likewise only recorded. I accept both, since the alternative is the wait I want to remove. When no run is in progress, the paths are the same as now. The signatures of setExpanded, expandHelper and setPopupError stay, and so does the public flag field, because other code may set it directly. VtaEmTreeDatabaseNode extends this class, and whether it overrides expandHelper should still be checked, though the thread keeps calling that method either way.

I also nest the freeze calls so that each unfreeze matches a freeze that succeeded. The order stays repaints then layouts going in, and the reverse coming out. The comment on the field describes the old dropping behaviour, and those on setExpanded and on the flag describe the old choice of thread and the old moment of the flag check, so they have to change with the code.

A test should hold the base expansion on a latch, call setExpanded(false) from another thread, and assert that it returns before the latch opens and that the node ends collapsed. Further cases should cover true, false, true ending expanded with one load, a throwing expansion followed by a successful one, and the flag set during a background run giving exactly one alert after both unfreeze calls. The existing test already calls setExpanded(true), and that call still starts a background run on a collapsed node.

@@ -3,8 +3,11 @@
  * changes its label and icon for certain node types when a session is present, and it expands on a
  * background thread. setExpanded sends a collapsed-to-expanded change to ExpansionThread, which
  * freezes the tree's repaints and layouts and calls expandHelper. Collapses, and calls that leave
- * the state unchanged, run expandHelper directly. expandHelper runs the base expansion under a
- * private monitor, then shows one alert if setPopupError set the flag.
+ * the state unchanged, run expandHelper directly as long as no background run is in progress.
+ * During a run, setExpanded only records the state asked for by other threads; when the run ends
+ * and the last recorded state differs from its own, another run follows. expandHelper runs the base
+ * expansion under a private monitor. If setPopupError set the flag, one alert is shown afterwards:
+ * by expandHelper on a direct call, by ExpansionThread after it has unfrozen the tree.
  */
 package oracle.sysman.vtaGallery.vtaEmTree;
 
@@ -41,7 +44,7 @@
     protected ImageBundle m_vtaImgBundle;
 
     /**
-     * Whether to pop up error dialog
+     * Whether to pop up error dialog; reset just before the dialog is shown
      */
     public boolean m_bToPopError = false;
     /**
@@ -55,11 +58,22 @@
     private String m_targetName;
 
     /**
-     * Non-null while a background expansion runs; setExpanded starts no second thread then, so a
-     * further expand request in that time is dropped. ExpansionThread resets it to null when it
-     * finishes.
-     */
-    private Thread _currentExpansionThread = null;
+     * The background run in progress, or null. While it is set, setExpanded only records what
+     * other threads ask for. Guarded by m_requestMonitor.
+     */
+    private ExpansionThread _currentExpansionThread = null;
+
+    /**
+     * The state asked for last since the current background run was started. If it differs from the
+     * state that run was started for, another run follows. Guarded by m_requestMonitor.
+     */
+    private boolean m_bRequestedExpanded = false;
+
+    /**
+     * Guards the two fields above and the reset of the error flag. It is held for short steps only,
+     * never while the tree expands or an alert is open.
+     */
+    private Object m_requestMonitor = new Object();
 
     public VtaEmTreeSQLParentNode(TreeDataSource dataSource,
                                   TreeProxy proxy, String nodeValue, VdbIDLSession session)
@@ -200,27 +214,83 @@
 
     /**
      * Example: a collapsed node called with true gets a thread; an expanded node called with true,
-     * or any node called with false, runs expandHelper on the caller's thread.
+     * or any node called with false, runs expandHelper on the caller's thread. While a background
+     * run is in progress, a call from another thread returns at once and the state asked for last
+     * is reached after that run.
      */
     public void setExpanded(boolean isExpanded)
     {
-        // expanding is done on a separate thread
-        if (isExpanded() == isExpanded || !isExpanded)
-        {
-            expandHelper(isExpanded);
-        }
-        else
-        {
-            if (_currentExpansionThread == null)
-            {
-                _currentExpansionThread = new ExpansionThread(this, this, isExpanded);
-                _currentExpansionThread.start();
-            }
+        boolean bDirect = isExpanded() == isExpanded || !isExpanded;
+
+        synchronized (m_requestMonitor)
+        {
+            if (_currentExpansionThread != null && !isOnExpansionThread())
+            {
+                // expansionFinished picks this up
+                m_bRequestedExpanded = isExpanded;
+                return;
+            }
+
+            // expanding is done on a separate thread
+            if (!bDirect)
+            {
+                if (_currentExpansionThread == null)
+                {
+                    startExpansion(isExpanded);
+                }
+                return;
+            }
+        }
+
+        expandHelper(isExpanded);
+    }
+
+    /**
+     * Starts a background run for the given state. The caller holds m_requestMonitor.
+     */
+    private void startExpansion(boolean isExpanded)
+    {
+        m_bRequestedExpanded = isExpanded;
+
+        // The field is set after start, so a failing start leaves no dead thread behind. The new
+        // thread needs m_requestMonitor to look at the field and so never sees it unset.
+        ExpansionThread thread = new ExpansionThread(this, this, isExpanded);
+        thread.start();
+        _currentExpansionThread = thread;
+    }
+
+    /**
+     * Ends the current background run, which was started for the given state, and starts the next
+     * one if the opposite state was asked for last.
+     */
+    private void expansionFinished(boolean isExpanded)
+    {
+        synchronized (m_requestMonitor)
+        {
+            _currentExpansionThread = null;
+            if (m_bRequestedExpanded != isExpanded)
+            {
+                startExpansion(m_bRequestedExpanded);
+            }
+        }
+    }
+
+    /**
+     * Whether the caller is the background run of this very node.
+     */
+    private boolean isOnExpansionThread()
+    {
+        synchronized (m_requestMonitor)
+        {
+            return Thread.currentThread() == _currentExpansionThread;
         }
     }
 
     private Object m_expandMonitor = new Object();
 
+    /**
+     * Changes the state on the caller's thread, waiting for any change that is under way.
+     */
     public void expandHelper(boolean isExpanded)
     {
         synchronized (m_expandMonitor)
@@ -229,32 +299,48 @@
             // running the base setExpanded at the same time.
             super.setExpanded(isExpanded);
         }
-        // The flag is checked after expanding and then reset, so each setPopupError(true) produces
-        // at most one alert.
-        if (m_bToPopError)
-        {
-            String msg = m_msgBundleVtc.getMessage("1125", true);
-
-            AppAlert alert = new AppAlert(((VtaEmTree)getTree()).getFrame(), msg,
-                    2, 1);
-            alert.runAlert();
-
+        // The tree is still frozen on the expansion thread, which shows the alert later itself.
+        if (!isOnExpansionThread())
+        {
+            showPopupError();
+        }
+    }
+
+    /**
+     * Shows the error alert if the flag is set.
+     */
+    private void showPopupError()
+    {
+        // The flag is reset before the alert opens, so each setPopupError(true) produces at most
+        // one alert, even when two threads get here together.
+        synchronized (m_requestMonitor)
+        {
+            if (!m_bToPopError)
+            {
+                return;
+            }
             m_bToPopError = false;
         }
-    }
-
-
-    /**
-     * Runs a single expansion off the caller's thread; repaints and layouts stay frozen until it
-     * ends.
+
+        String msg = m_msgBundleVtc.getMessage("1125", true);
+
+        AppAlert alert = new AppAlert(((VtaEmTree)getTree()).getFrame(), msg,
+                2, 1);
+        alert.runAlert();
+    }
+
+
+    /**
+     * Runs a single expansion, or a collapse asked for during another run, off the caller's thread;
+     * repaints and layouts stay frozen until it ends. An error alert is shown after that.
      */
     static class ExpansionThread extends Thread
     {
         ExpansionThread(final VtaEmTreeSQLParentNode parent, VtaEmTreeSQLParentNode node, boolean exp)
         {
             super("VtaEmTreeSQLParentNode-Expand-Thread");
-            // setExpanded passes this node as both parent and node; the parent is the object whose
-            // running-thread field is cleared at the end.
+            // startExpansion passes this node as both parent and node; the parent is the object
+            // that is told when the run has ended.
             _refParent = parent;
             _node = node;
             _exp = exp;
@@ -262,21 +348,43 @@
 
         public void run()
         {
+            try
+            {
+                expandFrozen();
+            }
+            finally
+            {
+                // Called in finally, so an exception neither blocks later expansions of this node
+                // nor loses a request made in the meantime.
+                _refParent.expansionFinished(_exp);
+            }
+
+            // The tree is live again and the run is over, so an open alert holds up nothing.
+            _node.showPopupError();
+        }
+
+        private void expandFrozen()
+        {
             DTree tree = _node.getTree();
+
+            // Unfreezing happens in the reverse order of freezing and also runs when
+            // expandHelper throws.
+            tree.freezeRepaints();
             try
             {
-                tree.freezeRepaints();
                 tree.freezeLayouts();
-                _node.expandHelper(_exp);
+                try
+                {
+                    _node.expandHelper(_exp);
+                }
+                finally
+                {
+                    tree.unfreezeLayouts();
+                }
             }
             finally
             {
-                // Unfreezing happens in the reverse order of freezing and also runs when
-                // expandHelper throws.
-                tree.unfreezeLayouts();
                 tree.unfreezeRepaints();
-                // Cleared in finally, so an exception does not block later expansions of this node.
-                _refParent._currentExpansionThread = null;
             }
         }
 
@@ -286,10 +394,14 @@
     }
 
     /**
-     * Sets the flag that the next expandHelper call reads.
+     * Sets the flag that is read after the next expandHelper call, or at the end of a background
+     * run.
      */
     public void setPopupError(boolean pop)
     {
-        m_bToPopError = pop;
+        synchronized (m_requestMonitor)
+        {
+            m_bToPopError = pop;
+        }
     }
 }
